When the goods detail screen is still reloading its goods, tapping buy, share or comment does nothing. The tap is silently dropped, and the user has to guess that a second tap is needed. A buy, share or comment check made during a reload should take effect as soon as that reload succeeds, using the freshly loaded goods and without a second request. If several are made during one reload, only the latest should take effect, even when the reload itself was started by a comment check. Plain reloads requested meanwhile can still be skipped.

Both checkBuyCondition and updateCurrentGoods begin with the same guard: if goodsSubscription is non-null and not unsubscribed, they return. For a plain reload this is harmless, because the running request is about to deliver the same goods. For a user action it is not. The canBuy and canShare arguments, or an isCommentAction of true, are thrown away with the call, and the view is told nothing.

The cause is that the follow-up step is tied to the request that carries it. In updateCurrentGoods, the success handler looks at the isCommentAction captured when the fetch started, so a later comment check cannot influence a fetch already running. For a buy check, that handler has no branch at all. The request itself is exactly what the user is waiting for; only the intention needs to reach it.

I could remove the guard for these actions and let each start its own fetch. That sends a duplicate request for goods already on their way, and the two results could reach the view in either order. A buy check would also push the goods with canEdit and isMallAdmin both false, possibly just after the reload had pushed them with true. I prefer to keep one request and remember what to do when it succeeds. A nullable function field, pendingAction, covers both kinds of follow-up without separate flags for buy, share and comment.

Take a reload started with canEdit true and isMallAdmin false, and a call to checkBuyCondition with canBuy true and canShare false while it runs. Today the guard returns, and when the goods arrive the view only gets updateCurrentGoods(bean, true, false). With the new code the guard stores the follow-up before returning. On success the view gets that same update and then checkBuyConditionSuccess(bean, true, false, false). The reload keeps its own canEdit and isMallAdmin values, so the buy check does not disturb them.

Now take a plain reload in flight and a second updateCurrentGoods call with isCommentAction true. Today that call is lost, because the running fetch captured false. Under the new code it stores the comment step, and the result depends on the loaded goods: isCan_comment true leads to goSendComment, and false shows the one_order_can_comment_once popup. A comment check with nothing in flight stores the same step before its own fetch, so its outcome stays as it is now. Moving the branch into a small private method lets both routes share it.

A single field means the latest action replaces an earlier one, which seems right for taps on one screen, since opening two things at once would be worse. It does change one case: if a comment check started the fetch and a buy check follows, the buy check now runs and the comment step does not. A plain reload made meanwhile must leave the field alone, so only a call that really starts a fetch resets it. That reset also covers failure: a stored action does not run when the request fails, and it cannot leak into a later fetch. The same holds for an action stored after the success handler has run but before the subscription ends.

One assumption deserves a check: the goods passed to checkBuyCondition are probably always the goods being reloaded, since this is a detail screen for one item. The presenter's generated factory passes only the view to the constructor, so a private field with a null default does not affect how it is built.

Tests should hold back the response of a plain reload, make a buy check, then release it and expect one request, the view update first and checkBuyConditionSuccess second. Further cases should cover a comment check during a reload with isCan_comment both true and false, two different actions where only the later one runs, and a failed reload followed by a plain one that triggers no leftover action.

@@ -65,6 +65,12 @@
      */
     private var goodsSubscription: Subscription? = null
     /**
+     * What to do with the goods once the fetch held in goodsSubscription succeeds, or null for a
+     * plain reload. A buy, share or comment check made while that fetch is pending is stored here,
+     * and the latest one wins. It is reset whenever updateCurrentGoods starts a new fetch.
+     */
+    private var pendingAction: ((GoodsBean) -> Unit)? = null
+    /**
      * Holds the fetch started by checkBuyCondition. It is only assigned and registered, never
      * checked as a guard.
      */
@@ -99,11 +105,12 @@
     /**
      * Re-fetches the goods before a purchase or share. Goods that still exist are pushed to the
      * view with canEdit and isMallAdmin both false, and canBuy and canShare are passed through
-     * unchanged. The guard below tests goodsSubscription, so a pending updateCurrentGoods fetch
-     * also blocks this call.
+     * unchanged. While an updateCurrentGoods fetch is pending no second request is sent; the check
+     * is completed with the goods from that fetch, which keeps its own canEdit and isMallAdmin.
      */
     override fun checkBuyCondition(mGoodsBean: GoodsBean, canBuy: Boolean,canShare: Boolean) {
         if (goodsSubscription != null && !goodsSubscription!!.isUnsubscribed) {
+            pendingAction = { mRootView.checkBuyConditionSuccess(it,canBuy,canShare,false) }
             return
         }
         buyConditionSubscription = shopRepository.getGoodsById(mGoodsBean.id.toString())
@@ -414,12 +421,20 @@
     }
 
     /**
-     * The general reload, shared with checkCanComment. It skips the request while an earlier one
-     * is pending, passes canEdit and isMallAdmin through to the view, and only for comment actions
-     * acts on isCan_comment afterwards.
+     * The general reload, shared with checkCanComment. It passes canEdit and isMallAdmin through to
+     * the view and then runs pendingAction. While an earlier request is pending no new one is sent:
+     * a comment action is handed to that request, and a plain reload is dropped.
      */
     override fun updateCurrentGoods(data: GoodsBean, canEdit: Boolean, isCommentAction: Boolean, isMallAdmin: Boolean) {
-        if (goodsSubscription != null && !goodsSubscription!!.isUnsubscribed) {
+        val isPending = goodsSubscription != null && !goodsSubscription!!.isUnsubscribed
+        if (!isPending) {
+            // An action left over from a failed fetch must not run after this one.
+            pendingAction = null
+        }
+        if (isCommentAction) {
+            pendingAction = { sendCommentOrShowTip(it) }
+        }
+        if (isPending) {
             return
         }
         // Kept in the field so the guard above can see the request while it runs.
@@ -432,16 +447,9 @@
                         handleGoodsDeleted()
                     }else{
                         mRootView.updateCurrentGoods(bean,canEdit,isMallAdmin)
-                        // Checked only after the view is updated, so the comment screen or the
-                        // popup appears over the refreshed goods. A false isCan_comment shows a
-                        // popup instead of opening the editor.
-                        if(isCommentAction) {
-                            if (bean.isCan_comment) {
-                                mRootView.goSendComment()
-                            }else {
-                                mRootView.showAuditTipPopupWindow(mContext.getString(R.string.one_order_can_comment_once))
-                            }
-                        }
+                        // Run only after the view is updated, so whatever the action opens appears
+                        // over the refreshed goods.
+                        pendingAction?.invoke(bean)
                     }
                 }
 
@@ -470,6 +478,18 @@
      */
     private fun handleGoodsDeleted() {
         mRootView.goodsHasBeDeleted()
+    }
+
+    /**
+     * Finishes a comment action with freshly loaded goods. A false isCan_comment shows a popup
+     * instead of opening the editor.
+     */
+    private fun sendCommentOrShowTip(bean: GoodsBean) {
+        if (bean.isCan_comment) {
+            mRootView.goSendComment()
+        }else {
+            mRootView.showAuditTipPopupWindow(mContext.getString(R.string.one_order_can_comment_once))
+        }
     }
 
     /**
